Each display language is tied to one font name, and all of those names are fonts that come with Windows. Where that font is not installed, the program still hands out its name, so the UI gets whatever the runtime substitutes and defaults built on the font name point at something the machine does not have. Each language should have sensible alternatives for other systems and use the first one installed. Machines with the preferred font must see no change, and if none is installed today's behaviour stays. On the remaining machines, defaults derived from this font may change accordingly.

Each language constant carries exactly one font name: "Meiryo UI" for ENGLISH and JAPANESE, "Malgun Gothic" for KOREAN. The constructor turns that name straight into a Font with plain style and size 12, and getFont() returns it. Nothing on that path asks whether the machine has the font.

The Font constructor does not complain about an unknown name. It keeps the requested name and, when the font is needed, silently resolves to the logical Dialog font. So on a typical Linux or macOS desktop the constants look healthy while the font they promise does not exist. The drawing still works after a fashion, but the appearance is whatever Dialog maps to, not something chosen for the language.

The name matters as much as the drawing. XlsxDetailDialog selects lang.getFont().getName() in its font combo box, and ExtendOption takes a font from the default language while setting up option values. UiUtil asks the graphics environment for the available family names, probably to fill that same combo box. If so, selecting a name that is not installed matches no item, and an exported workbook may ask for a font its author never had.

The cure belongs in this enum, because it is the only place that knows which fonts suit which language. Checking at each caller would spread the same list over the main window, the dialog and the option defaults, and they could drift apart. I therefore keep the existing name as the first choice and let each constant list further names after it, in order of preference. The constructor takes the main name as its own parameter and the others as varargs, so a language cannot be declared without at least one font.

The choice of alternatives needs some care. For ENGLISH it is tempting to list ordinary Latin fonts, but today's choice is "Meiryo UI", a Japanese font, presumably because song data contains Japanese text even when the UI is English. A font created by name as a physical font does not reliably borrow missing glyphs, so a Latin-only alternative could turn titles into boxes where Dialog now shows them. ENGLISH therefore gets the same alternatives as JAPANESE: "Yu Gothic UI", "Hiragino Sans", "Noto Sans CJK JP" and "IPAexGothic". KOREAN gets Korean families for macOS and Linux.

To tell whether a font is installed, I can compare the family it resolves to with the name it was asked for. For a missing font the family comes back as "Dialog", which differs from every name in the lists. I ask for the family with Locale.ROOT, because a plain getFamily() is localised: under a Korean default locale "Malgun Gothic" may report its Korean name and look missing even though it is present. The comparison ignores case, as the runtime's own font lookup does. Fetching the whole list of available families would also work, but it enumerates every font merely to answer a question about a handful of names.

Timing is the next point. At present the constructor only builds a Font object, which does not force the font system to look anything up. Resolving a family does. If that happened in the constructor, merely touching Language to read a key would start font loading for all three languages, and could fail in an environment with no font configuration. So the lookup moves to the first getFont() call of each constant, and the result is kept in mFont. That method becomes synchronized, since document creation may well run away from the UI thread and I do not want two threads racing on the field.

Take a Linux machine with "Noto Sans CJK JP" installed and none of the earlier Japanese names. Today JAPANESE.getFont().getName() gives "Meiryo UI", while the family it resolves to is "Dialog". With the new behaviour "Meiryo UI", "Yu Gothic UI" and "Hiragino Sans" each resolve to "Dialog" and are passed over, "Noto Sans CJK JP" resolves to itself, and getName() gives "Noto Sans CJK JP". Size and style are still 12 and plain.

On a machine with "Meiryo UI" the first check succeeds, so the name is "Meiryo UI" before and after and no alternative is even tried. On a bare machine with none of the names, the search ends without a match and the main font is returned: the name is again "Meiryo UI", drawn through Dialog exactly as now. That last case keeps getFont() from ever returning null, which its callers do not expect.

The visible consequence is confined to machines that lack the preferred font but have one of the alternatives. There the UI font changes, and so does any default derived from its name, including probably the initial spreadsheet font. That is the purpose of the work. A font name the user has already saved should be unaffected, since it presumably comes from the settings and not from this enum, but that is worth confirming in the option handling.

One limit remains. The combo box may hold localised family names, because UiUtil passes the language's locale when it asks for them. Where a Korean family has a Korean display name, the English name from getFont() may still not match an item. That is already true for "Malgun Gothic" and is a matter for the dialog, so I leave it alone.

Tests cannot assume which fonts a build machine has, so they should pin the rule and not a name. For every language, the returned font should either resolve under Locale.ROOT to its own name or carry the language's main name; its size should be 12 and its style plain, and a second call should return the same instance. On a machine where the main font is present, the name should equal it, which guards the promise that existing Windows users notice nothing.

@@ -9,9 +9,16 @@
  * 言語一覧
  */
 public enum Language {
-    ENGLISH("en", "data.lang.en", Locale.ENGLISH, Locale.ROOT, "Meiryo UI"),
-    JAPANESE("ja", "data.lang.ja", Locale.JAPANESE, Locale.JAPANESE, "Meiryo UI"),
-    KOREAN("kr", "data.lang.kr", Locale.KOREAN, Locale.KOREAN, "Malgun Gothic")
+    // 英語表示でも日本語の楽曲情報を表示できるよう、英語の代替フォントは日本語と同じものにする
+    ENGLISH("en", "data.lang.en", Locale.ENGLISH, Locale.ROOT,
+            "Meiryo UI",
+            "Yu Gothic UI", "Hiragino Sans", "Noto Sans CJK JP", "IPAexGothic"),
+    JAPANESE("ja", "data.lang.ja", Locale.JAPANESE, Locale.JAPANESE,
+            "Meiryo UI",
+            "Yu Gothic UI", "Hiragino Sans", "Noto Sans CJK JP", "IPAexGothic"),
+    KOREAN("kr", "data.lang.kr", Locale.KOREAN, Locale.KOREAN,
+            "Malgun Gothic",
+            "Apple SD Gothic Neo", "Noto Sans CJK KR", "NanumGothic")
     ;
 
     /** 言語一覧に対応する言語キー値。 */
@@ -21,6 +28,11 @@
     /** 言語一覧に対応するロケールインスタンス。 */
     private Locale mLocale;
     private Locale mBldtLocale;
+    /** メイン表示用フォント名。 */
+    private String mFontName;
+    /** メイン表示用フォントが未インストールの場合の代替フォント名(優先順)。 */
+    private String[] mAltFontNames;
+    /** 選択済みのメイン表示用フォント。最初に取得されるまではnull。 */
     private Font mFont;
 
     /**
@@ -30,13 +42,16 @@
      * @param locale 言語一覧のロケール
      * @param bldtLocale BMS-LDT用ロケール
      * @param fontName 言語一覧のメイン表示用フォント名
+     * @param altFontNames メイン表示用フォントが未インストールの場合の代替フォント名(優先順)
      */
-    private Language(String key, String nameKey, Locale locale, Locale bldtLocale, String fontName) {
+    private Language(String key, String nameKey, Locale locale, Locale bldtLocale, String fontName,
+            String... altFontNames) {
         mKey = key;
         mNameKey = nameKey;
         mLocale = locale;
         mBldtLocale = bldtLocale;
-        mFont = new Font(fontName, Font.PLAIN, 12);
+        mFontName = fontName;
+        mAltFontNames = altFontNames;
     }
 
     /** {@inheritDoc} */
@@ -79,9 +94,15 @@
 
     /**
      * 言語一覧のメイン表示用フォントを取得する。
+     * <p>メイン表示用フォントが未インストールの場合は、インストール済みの代替フォントを返す。
+     * 代替フォントも全て未インストールの場合は、メイン表示用フォント名のフォントをそのまま返す。</p>
      * @return 言語一覧のメイン表示用フォント
      */
-    public final Font getFont() {
+    public final synchronized Font getFont() {
+        // フォントの検索は時間がかかる場合があるため、実際に必要になるまで行わない
+        if (mFont == null) {
+            mFont = selectFont();
+        }
         return mFont;
     }
 
@@ -112,4 +133,33 @@
         // 言語キー値はロケールの言語コードと一致しない場合があるため、ロケールの言語コード同士で比較する
         return Util.findFirstEnumFromValue(values(), ENGLISH, locale.getLanguage(), e -> e.getLocale().getLanguage());
     }
+
+    /**
+     * メイン表示用フォント、代替フォントの順に調べ、最初に見つかったインストール済みのフォントを返す。
+     * @return インストール済みのフォント。全て未インストールの場合はメイン表示用フォント名のフォント
+     */
+    private Font selectFont() {
+        var mainFont = new Font(mFontName, Font.PLAIN, 12);
+        if (isInstalled(mainFont)) {
+            return mainFont;
+        }
+        for (var altFontName : mAltFontNames) {
+            var altFont = new Font(altFontName, Font.PLAIN, 12);
+            if (isInstalled(altFont)) {
+                return altFont;
+            }
+        }
+        return mainFont;
+    }
+
+    /**
+     * 指定フォントがインストールされているかどうかを判定する。
+     * @param font ファミリー名を指定して生成したフォント
+     * @return インストールされている場合true
+     */
+    private static boolean isInstalled(Font font) {
+        // 未インストールのフォントは論理フォントに置き換えられ、ファミリー名が指定した名前と一致しなくなる
+        // ファミリー名はロケールにより翻訳されることがあるため、ロケールに依存しない名前で比較する
+        return font.getFamily(Locale.ROOT).equalsIgnoreCase(font.getName());
+    }
 }
